The background tests check that the app's socket closes after it leaves the screen and reopens on return, but only for one long absence, and each state only has to be seen once. An app that drops its connection on every brief stop, reconnects while still in the background, misses messages sent while it was away, or fails on a later return would still pass. Cover those situations, judging the connection through the peer's view of presence as today. Everything currently checked about sign-in, closing, reconnecting and prekey refilling must stay checked.

The present background test signs in, waits for the socket, pauses and stops the only activity, moves the main looper on by one second, and waits until the peer no longer sees the account online. It then drains prekeys, resumes the activity, and waits for presence to come back and for the EC prekey count to reach 50. That is one trip with one length of absence, and it follows the path on which everything goes right.

The weakness is in what waitUntil proves. It finishes as soon as its condition is true, so "the socket to close" is satisfied by a single offline reading. If the app closes its socket and a retry opens it again a moment later, the test has already moved on. The later wait for the reconnect then passes too, because the socket is open, though for the wrong reason. A state that is meant to last needs several readings, not one.

The comment about 700 ms points to a second gap. The process counts as in the background only after that delay, which exists so that short stops do not matter. The test idles one second, which is past the limit, and never tries a value below it. Suppose the app closes its socket directly when the activity stops. With the one-second idle it is offline when the test looks, and the test passes. With a 500 ms idle it should still be online, and the same faulty app is caught.

So I want a case that stops the activity, idles 500 ms and expects presence to hold at true. It then resumes, idles a full second and expects true again. The second half matters as much as the first: if the return failed to cancel the pending background switch, that switch would fire during the extra second, and presence would drop although the activity is on screen.

Presence is read from the server, so a close in the app may take some real time to show up there. One reading straight after the stop could be true simply because the server has not noticed yet. I therefore take ten readings with 100 ms of real sleep between them, about a second in all plus the calls themselves. The sleeping helper does not idle the main looper, so the looper's clock should stand at 500 ms while the server gets its chance to notice. Using waitUntil here would be wrong, since it would accept the very first true.

The same helper, given false, closes the gap about reopening. After a full trip to the background the account has to read offline ten times in a row. An app that reconnects 300 ms after closing passes the present wait, but gives a true reading partway through the new check and fails. I run this before the peer sends anything, because a message arriving in the background might have its own legitimate effects, and I do not want to mix the two questions.

The next case is about what a closed socket costs the user. The peer sends one text while the app is away, so no frame can carry it over the socket at that moment. After the return, the conversation list has to show "1 unread". The present trip only looks at presence and prekey numbers, so an app that reconnects and never fetches what it missed would satisfy it. The app probably refreshes the list when it comes back or reconnects. I do not pin which of the two it is, only that the message shows up.

The last case makes three trips in a row and then has the peer send a text while the app is in front. A handler that is registered once and lost after the first return, or a socket object that cannot be reopened a second time, passes a single trip. Waiting for "1 unread" afterwards also shows that the connection left after the third return still drives the list, which is more than the server merely counting the account as online.

These cases all need the same steps to leave and return, so I move those steps into two small helpers and let the existing test call them. The one-second idle, the wait for the close and the wait for the reconnect keep their values and their labels, and the two comments explaining them move along. The drain, the check for fewer than 16 prekeys and the wait for exactly 50 stay where they are, between and after the two calls. Copying the steps into every test would spread the 700 ms knowledge over several places.

The short stop does not use the leaving helper, because that helper waits for the socket to close, which is exactly what must not happen there. It pauses and stops the activity itself and chooses its own idle time. I prefer this to a duration parameter on the helper, whose wait would then have to depend on whether the duration lies above or below the limit.

A third helper launches the app and waits for the first connection, since the new cases start with an account that is already signed in. The existing test signs in through the form and keeps doing so; that path is part of what it checks. The helpers take Robolectric's ActivityController with a star projection, because they only call pause, stop, start and resume and do not care which activity is inside. That needs one import. The header and the class comment should also mention the wider foreground coverage.

The cost is running time: each steady check takes about a second, and there are three of them. I accept that, since a much shorter window would make a close that the server is slow to register easy to miss. What still has to be checked when the tests run is whether ten readings are long enough for the server to register a close. If that takes longer than the window, the short-stop case becomes weaker but does not fail wrongly.

@@ -1,7 +1,8 @@
 /*
  * Checks work the app does outside any single screen: the channels and the update check created at
  * start, and open intents that wait for a signed-in start. It also covers the socket connecting
- * and closing with foreground state, prekey refilling, realtime frames, and the permission
+ * and closing with foreground state, staying open over a short stop, catching up after a long
+ * one, prekey refilling, realtime frames, and the permission
  * request. Tests run the app against one or more PeerDevice instances on the same server. online
  * reads the app account's presence through a peer's API, so socket state is observed from outside
  * the app.
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.beltebex.cipher.car.carDeps
 import uk.co.beltebex.cipher.testing.AppTestRunner
 import uk.co.beltebex.cipher.testing.PeerDevice
@@ -37,7 +39,7 @@
 import uk.co.beltebex.cipher.testing.waitUntil
 import uk.co.beltebex.cipher.update.UpdateWorker
 
-/** The app's own background work: start-up, realtime frames. */
+/** The app's own background work: start-up, foreground state, realtime frames. */
 @RunWith(AppTestRunner::class)
 class BackgroundTest {
     private val api get() = carDeps(app).api()
@@ -47,6 +49,37 @@
      * is, when not signed in.
      */
     private fun online(peer: PeerDevice) = runBlocking { peer.api.presence(app.tokenStore.accountId!!).any_online }
+
+    /** Launches the app, which must be signed in already, and waits for its socket. */
+    private fun launchConnected(peer: PeerDevice): ActivityController<*> {
+        val screen = launch()
+        waitUntil("the socket to connect") { online(peer) }
+        return screen
+    }
+
+    /** Takes the only activity off screen for long enough that the socket closes. */
+    private fun background(screen: ActivityController<*>, peer: PeerDevice) {
+        // Pausing then stopping the only activity leaves the process with no started activity.
+        screen.pause().stop()
+        // The process counts as in the background 700 ms after its last activity stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("the socket to close") { !online(peer) }
+    }
+
+    /** Brings the activity back on screen and waits for the socket. */
+    private fun foreground(screen: ActivityController<*>, peer: PeerDevice) {
+        screen.start().resume()
+        waitUntil("the socket to reconnect") { online(peer) }
+    }
+
+    /**
+     * Reads presence for about a second of real time, so the server can notice a change. The main
+     * looper is not idled meanwhile.
+     */
+    private fun assertPresenceStays(expected: Boolean, peer: PeerDevice) = repeat(10) {
+        assertEquals("any_online", expected, online(peer))
+        Thread.sleep(100)
+    }
 
     @Test fun b1_startCreatesTheChannelsAndSchedulesTheUpdateCheck() {
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
@@ -79,16 +112,11 @@
         waitFor("Conversations")
         waitUntil("the socket to connect") { online(peer) }
 
-        // Pausing then stopping the only activity leaves the process with no started activity.
-        screen.pause().stop()
-        // The process counts as in the background 700 ms after its last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("the socket to close") { !online(peer) }
+        background(screen, peer)
         // Bob's side fetches bundles until the server holds few one-time prekeys.
         runBlocking { repeat(40) { peer.api.userDevices(app.tokenStore.accountId!!) } }
         assertTrue(runBlocking { api.prekeyCount() }.ec_available < 16)
-        screen.start().resume()
-        waitUntil("the socket to reconnect") { online(peer) }
+        foreground(screen, peer)
         // Back in the foreground the app must top the server up to exactly 50 EC prekeys.
         waitUntil("the prekeys refilled") { runBlocking { api.prekeyCount() }.ec_available == 50 }
     }
@@ -128,4 +156,48 @@
         // Exactly these three permissions must be requested together.
         assertEquals(setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked)
     }
+
+    @Test fun b5_shortStopKeepsTheSocketOpen() {
+        signUp(app.sessionManager)
+        val peer = PeerDevice().signUp("Bob")
+        val screen = launchConnected(peer)
+
+        // 500 ms is inside the 700 ms that a stopped process still counts as in the foreground.
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertPresenceStays(true, peer)
+        screen.start().resume()
+        // The return must cancel the pending switch to the background, not just precede it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPresenceStays(true, peer)
+    }
+
+    @Test fun b6_socketStaysClosedInTheBackgroundAndTheReturnShowsMissedMessages() {
+        signUp(app.sessionManager, name = "Alice")
+        val bob = PeerDevice().signUp("Bob")
+        val chat = directChatWith(bob)
+        val screen = launchConnected(bob)
+
+        background(screen, bob)
+        assertPresenceStays(false, bob)
+        // No socket is open to carry a frame for this message.
+        runBlocking { bob.messaging.sendText(chat, "while you were away") }
+        foreground(screen, bob)
+        waitFor("1 unread")
+    }
+
+    @Test fun b7_everyReturnReconnectsAndFramesStillArrive() {
+        signUp(app.sessionManager, name = "Alice")
+        val bob = PeerDevice().signUp("Bob")
+        val chat = directChatWith(bob)
+        val screen = launchConnected(bob)
+
+        repeat(3) {
+            background(screen, bob)
+            foreground(screen, bob)
+        }
+        // Sent with the app in front, so the list refreshes without another return.
+        runBlocking { bob.messaging.sendText(chat, "ping") }
+        waitFor("1 unread")
+    }
 }
